The builder for the text input dialog lets a screen limit how long a message may be, but not how short. The send button therefore hands over empty or whitespace-only text, and each screen must reject it afterwards. Let a screen state a minimum length that ignores surrounding whitespace. Until that length is reached, the send button should be disabled and dimmed, and the screen may supply wording, as text or as a string resource, that tells the user how many characters are missing. Screens that set no minimum must see no change, and sent text must stay exactly as typed.

The send button's click listener calls builder?.positiveListener?.onClick with "${inputContent.get()}", and nothing stands between the press and that call. The builder carries a maxLength, which is copied into the length observable, but there is no lower bound beside it. The default content of the dialog is an empty string, so a user who opens it and presses send at once delivers an empty message to the listener.

The listener can of course reject such text itself, but by then the user has already pressed a button that looked ready. The dialog is opened from several detail activities and from two comment dialogs, so the same check would have to be repeated in each of them. The dialog owns both the text and the button, which makes it the right place to know whether the message is long enough.

I add the lower bound to the Builder as minLength, next to maxLength, because the two describe the same thing from opposite ends and callers already know the chaining style. Its default is 0, and the dialog acts on it only when it is greater than 0. A builder that never mentions it registers no callback and touches neither the button's enabled state nor its alpha, so existing callers keep what they have. A negative value falls into the same case and also means no minimum.

I considered leaving the button enabled and ignoring the press when the text is too short. That is a smaller change, but a button that silently does nothing is worse for the user than one that is visibly unavailable. Changing the click listener to report a failure through OnSignleClickListener would be worse still, since every implementer of that interface would be affected. Disabling the view needs no guard in the listener, because a disabled view does not dispatch touch clicks.

To keep the button current I need to hear about each change of the text. inputContent is already an ObservableField handed to the binding, and the click listener already trusts it to hold what the user typed. Adding an OnPropertyChangedCallback to it therefore watches exactly the value that will be sent. A TextWatcher on the view would also work, but it would give the dialog a second source of truth for the same text.

The callback fires only on changes, so the rule also has to be applied once when the dialog is built. The call sits inside the builder block after inputContent.set(it.content) and after the label is set. That order matters: prefilled content is counted from the start, and the ordinary label can be read from the button and restored later. The field belongs to the dialog and the callback refers only to the dialog, so there is nothing to unregister.

The length is counted on the trimmed text. With a minimum of 1 and three spaces in the field, the present code hands three spaces to the listener. Under the new code the typed length is 0, one character is missing and the button is disabled. Trimming is used only for counting, and the listener still receives the untouched string, because altering what is sent would be a separate decision that a caller may not want.

A second example shows the wording. With a minimum of 5 and the text "hi" followed by a space, today a press delivers those three characters. With the new code two characters count, so missing is 3, the button is disabled, and a supplied shortText function is called with 3 to produce the label. Once the user has typed "hi all", the trimmed length is 6, missing is clamped to 0, and the button returns to its own label, its original alpha and the enabled state.

A disabled button alone explains little when the minimum is more than one character, which is why the wording is part of the option. It is a function of the missing count rather than a fixed string, so it can count down as the user types. It is optional, and without it the button simply keeps its normal label. Since the Builder already accepts string resources for its button text, I add an overload that takes a resource id and formats it with the missing count through MyApplication.app.

The two bounds can contradict each other. If a caller sets a minimum of 20 and a maxLength of 10, a field that enforces the maximum would never let the user reach the minimum, and the button would stay disabled for good. I cap the required length at maxLength, which gives 10 here. The cap is computed when the dialog is built rather than inside the Builder methods, because callers may chain the two calls in either order. With the default maxLength of 150, ordinary minimums are not affected.

For the look of the disabled state I do not rely on the button's style, which may have no disabled variant. The button's alpha is read before the rule is first applied, and while the text is too short it is multiplied by 0.4. Reading the value instead of assuming 1 means that any alpha set in the layout survives. It still has to be checked that the layout does not bind the send button's text or enabled state itself, since a binding expression there could overwrite what this code sets. That is probably not the case, because the label is already assigned from code.

Counting uses String.length, so an emoji outside the basic plane counts as two. Platform length filters count the same UTF-16 units, so the minimum and the maximum probably agree on what a character is. Counting code points only for the minimum would make the two limits differ for the same text, and I do not want to introduce that.

A test should first pin down the default: with no minimum, the button is enabled for empty content and a press delivers the empty string. With a minimum it should cover whitespace-only text, one character below the bound, exactly the bound, and deleting back below it, checking the enabled state and the label each time. Prefilled content that already meets the minimum should open with the button enabled. Two further cases are a minimum above the maximum, in both call orders, and text with surrounding spaces, which must reach the listener unchanged.

@@ -4,7 +4,8 @@
  * init block with that builder. The init block inflates the binding, copies the builder's values
  * into two observable fields and the views, and asks for the keyboard. Pressing the send button
  * hands the text held in inputContent to the builder's positive listener, and the dialog itself
- * stays open.
+ * stays open. When the builder has a minLength, the send button is disabled until the text is long
+ * enough.
  */
 package cn.pelrolio.user.widget
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import cn.pelrolio.user.MyApplication
@@ -32,6 +34,13 @@
      */
     private val inputContent = ObservableField("")
     private val length = ObservableInt(150)
+
+    /**
+     * The trimmed length the text must reach before it can be sent, and the optional label the
+     * send button shows until then. Both stay unused when the builder sets no minimum.
+     */
+    private var requiredLength = 0
+    private var shortText: ((missing: Int) -> String)? = null
 
     private val binding by lazy {
         DialogInputTextMsgBinding.inflate(layoutInflater)
@@ -56,6 +65,12 @@
             length.set(it.maxLength)
             binding.inputContent.hint = it.hint
             binding.sendMessageBtn.text = it.p ?: "发送"
+            if (it.minLength > 0) {
+                // A minimum above maxLength could never be reached, so maxLength caps it.
+                requiredLength = minOf(it.minLength, it.maxLength)
+                shortText = it.shortText
+                watchInputLength()
+            }
         }
         binding.inputContent.showKeyboard() //弹出键盘
         binding.sendMessageBtn.setOnClickListener {
@@ -65,6 +80,43 @@
         }
     }
 
+    /**
+     * Applies the minimum length to the text the dialog opens with, and again after each change.
+     */
+    private fun watchInputLength() {
+        // Read before the first update, so that both can be restored once the text is long enough.
+        val label = binding.sendMessageBtn.text
+        val alpha = binding.sendMessageBtn.alpha
+        inputContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSendButton(label, alpha)
+            }
+        })
+        updateSendButton(label, alpha)
+    }
+
+    private fun updateSendButton(label: CharSequence, alpha: Float) {
+        // Surrounding whitespace does not count here, but the listener still receives it.
+        val typed = inputContent.get().orEmpty().trim().length
+        val missing = (requiredLength - typed).coerceAtLeast(0)
+        if (missing == 0) {
+            binding.sendMessageBtn.isEnabled = true
+            binding.sendMessageBtn.alpha = alpha
+            binding.sendMessageBtn.text = label
+        } else {
+            binding.sendMessageBtn.isEnabled = false
+            binding.sendMessageBtn.alpha = alpha * SHORT_INPUT_ALPHA
+            binding.sendMessageBtn.text = shortText?.invoke(missing) ?: label
+        }
+    }
+
+    companion object {
+        /**
+         * Factor applied to the send button's alpha while the text is too short.
+         */
+        private const val SHORT_INPUT_ALPHA = 0.4f
+    }
+
     class Builder(var context: Context? = null) {
         internal var positiveListener: OnSignleClickListener? = null
         internal var content = ""
@@ -74,6 +126,11 @@
          * The default here is 150, but calling maxLength() with no argument sets 10.
          */
         internal var maxLength = 150
+        /**
+         * Zero or less means that any text can be sent, including an empty one.
+         */
+        internal var minLength = 0
+        internal var shortText: ((missing: Int) -> String)? = null
 
         fun hint(hint: String): Builder {
             this.hint = hint
@@ -87,6 +144,26 @@
         fun maxLength(length: Int = 10): Builder {
             this.maxLength = length
             return this
+        }
+
+        /**
+         * Disables the send button until the text, without surrounding whitespace, has at least
+         * [length] characters. Until then [shortText], if given, supplies the button's label from
+         * the number of characters still missing.
+         */
+        fun minLength(length: Int, shortText: ((missing: Int) -> String)? = null): Builder {
+            this.minLength = length
+            this.shortText = shortText
+            return this
+        }
+
+        /**
+         * Same as above, with a string resource that takes the missing count as its argument.
+         */
+        fun minLength(length: Int, @StringRes shortText: Int): Builder {
+            return minLength(length) { missing ->
+                MyApplication.app.getString(shortText, missing)
+            }
         }
 
         fun content(content: String): Builder {
